When encoding a ClientMetrics message fails, the IOException that escapes encode says nothing about which of the four fields (window, logSourceMetrics, globalMetrics, appNamespace) was being written. A bad nested value is hard to trace back to its field. The encoder should record which field failed, and optionally note successful encodes at a verbose level. The exception callers see today must still reach them unchanged.

The encode method casts its two arguments to ClientMetrics and ObjectEncoderContext and then makes four add calls in a row, one per descriptor. Window, logSourceMetrics and globalMetrics are handed to the context as objects, so the sibling encoders probably do the real work for them. Any IOException they throw goes straight out of encode. By then the only context is a stack trace into the context machinery, and nothing names the field of the ClientMetrics message that was being written. The nested values are the ones most likely to fail, so the missing context is most painful for tags 1 to 3.

I want the field name attached to the failure without changing what callers get. So I keep a local `field` string that holds the name of the descriptor about to be written and wrap the four add calls in one try block. The catch logs at WARNING with the field name and the exception, then rethrows the same IOException. The exception type, its message and the order of the add calls all stay as they are. The only new effect is a log record. I take the name from each descriptor's getName() rather than repeating the literals "window", "logSourceMetrics" and so on, so the log cannot drift from the names built in the static block.

Other approaches look tempting but are worse. I could wrap the IOException in a new one whose message names the field. That changes the exception callers receive, and any code that inspects the message or cause would break. I could add a try around each add call separately. That makes four nearly identical catch blocks, where one block and a moving field name do the same job. I could log the field name before every add at FINE. That is noisy on the success path and still does not tie the name to the failure, because the failure record would not carry it.

For the success path I add one FINE record after all four fields are written, naming the app namespace. It is guarded by isLoggable so the string is only built when someone has turned verbose logging on for this class. The logger is a private static java.util.logging Logger keyed on the class name, so that needs imports for Logger and Level and one new field. Nothing public changes. INSTANCE and the four descriptor constants keep their names and values.

There are edge cases. The cast failures happen before the try, so a wrong argument type still throws ClassCastException exactly as today and is not logged. That is acceptable, because that stack trace already points at this method. A RuntimeException from a getter or from the context is also not caught, since the catch only covers IOException. If the app namespace is null, the FINE message prints "null", which is harmless. A test should drive encode with an ObjectEncoderContext stub whose add throws IOException for the globalMetrics descriptor. It should check that the same exception instance comes out, that a WARNING record was published with "globalMetrics" in its message, and that the appNamespace descriptor was never added.

As an example, take a ClientMetrics whose global metrics fail to encode with an IOException. Today encode throws that IOException and nothing else happens. With the new code it throws the identical exception, and just before that a WARNING record reads "Failed to encode ClientMetrics field 'globalMetrics'" with the exception attached. Now take a well-formed instance with app namespace "com.example". Today and afterwards all four fields are added in the same order. With FINE enabled, one extra record reads "Encoded ClientMetrics for app namespace 'com.example'".

@@ -8,6 +8,8 @@
 package metrics;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -18,6 +20,7 @@
 // Encoder for ClientMetrics
 public final class ClientMetricsEncoder implements ObjectEncoder {
   
+  private static final Logger LOGGER = Logger.getLogger(ClientMetricsEncoder.class.getName());
   public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
   public static final FieldDescriptor WINDOW_DESCRIPTOR;
   public static final FieldDescriptor LOG_SOURCE_METRICS_DESCRIPTOR;
@@ -46,10 +49,24 @@
       throws IOException {
         ClientMetrics messagetype = (ClientMetrics) o;
         ObjectEncoderContext objectencoder = (ObjectEncoderContext) o_1;
-    objectencoder.add(WINDOW_DESCRIPTOR, messagetype.getWindowInternal());
-    objectencoder.add(LOG_SOURCE_METRICS_DESCRIPTOR, messagetype.getLogSourceMetricsList());
-    objectencoder.add(GLOBAL_METRICS_DESCRIPTOR, messagetype.getGlobalMetricsInternal());
-    objectencoder.add(APP_NAMESPACE_DESCRIPTOR, messagetype.getAppNamespace());
+    // Track the field being written so a failure can be attributed to it; the original
+    // exception is always rethrown unchanged.
+    String field = WINDOW_DESCRIPTOR.getName();
+    try {
+      objectencoder.add(WINDOW_DESCRIPTOR, messagetype.getWindowInternal());
+      field = LOG_SOURCE_METRICS_DESCRIPTOR.getName();
+      objectencoder.add(LOG_SOURCE_METRICS_DESCRIPTOR, messagetype.getLogSourceMetricsList());
+      field = GLOBAL_METRICS_DESCRIPTOR.getName();
+      objectencoder.add(GLOBAL_METRICS_DESCRIPTOR, messagetype.getGlobalMetricsInternal());
+      field = APP_NAMESPACE_DESCRIPTOR.getName();
+      objectencoder.add(APP_NAMESPACE_DESCRIPTOR, messagetype.getAppNamespace());
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Failed to encode ClientMetrics field '" + field + "'", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Encoded ClientMetrics for app namespace '" + messagetype.getAppNamespace() + "'");
+    }
     
   }
 
